The template dispatch repeats the same setup and reporting around every variant's loader call. Whether a variant feeds the mix-and-match data, and which configuration and widget type it reports to metrics, is written out by hand in each branch. A new template can therefore forget either step, or report the wrong widget type, without anything failing to build. Restructure this so that the order of the steps is written once and each variant must state its own mix-and-match and metrics behaviour. What existing callers get for Classic, Hotspot and Grid must stay exactly as it is today.

Today `load` switches over the sealed variants, and each branch does more than render. The Classic and Hotspot branches call `MixAndMatchManager.updateMixAndMatchData(outfits)`, then their loader, then `DeviceMetricsManager.updateSDKParameters` with their own config map and `WidgetType`. The Grid branch calls its loader and then reports, and only a comment says that the mix-and-match update is left out on purpose. The shared sequence of update, render and report exists only as a pattern that each branch happens to follow.

The weakness is that nothing enforces this pattern. If someone adds a fourth variant by copying the Grid branch, the mix-and-match update is silently absent. If they copy the Hotspot branch and miss one argument, the new template reports itself as `WidgetType.HOTSPOT`. Both mistakes compile, and neither affects the rendered view in an obvious way, so they would probably surface late, as odd metrics or stale mix-and-match data.

Two kinds of knowledge are mixed here. The order of the steps belongs to `load`, because it is the same for every variant. Whether a variant feeds the mix-and-match data, and which config and widget type it reports, belongs to the variant, because the variant already owns its config. I want `load` to hold the order once, and I want each variant to be unable to compile until it has answered those two questions.

So I give `OutfitsTemplate` two abstract members: a Boolean property, `sharesMixAndMatchData`, and a function, `reportMetrics(context)`. `load` tests the property and updates the manager if it is true, then runs the `when` for rendering only, and finally calls `reportMetrics(view.context)`. Classic and Hotspot override the property with true and Grid overrides it with false. I make the property abstract rather than open with a default, because a default would bring back the silent omission that I am trying to remove.

I could go further and move the loader calls into the variants too, which would remove the `when` altogether. I decide against that. The loaders do not take the same arguments, since Grid's gets no position, so a common render function would have to carry a parameter that one variant ignores. The loader calls are also the part where a missing branch is hard to overlook, because nothing appears on screen. Keeping the `when` for rendering leaves those argument lists untouched and limits the risk of the restructuring.

Another option is an abstract property that returns the config map, with `load` making the single `updateSDKParameters` call. That would force me to write down the return type of `toMap`, which the present code never states, and the map also needs a context. Letting each variant make the whole call keeps the config and its `WidgetType` side by side in the class that owns them, and the type of the map stays inferred. The override uses a block body, so whatever `updateSDKParameters` returns does not matter.

The timing of the config read deserves care, because `classicConfig`, `hotspotConfig` and `gridConfig` are all `var`. At present the metrics line reads the config after the loader has returned, so a config that is replaced during loading is the one that gets reported. `reportMetrics` reads the property when it is called, and `load` calls it after the `when`, so this stays true. If I captured the map before rendering, I would change that behaviour. Likewise, if a loader throws, the metrics call is still not reached.

Take a `Classic()` with its default config. Under the present lines the calls are `updateMixAndMatchData(outfits)`, the `ClassicDisplayLoader` call, and `updateSDKParameters` with the classic map and `WidgetType.CLASSIC`. Under the new lines `sharesMixAndMatchData` is true, so the same three calls happen in the same order with the same values. For a `Grid()` the present lines make two calls, the `GridLoader` call and a report with `WidgetType.GRID`. The new lines also make just those two, because the property is false and the manager is skipped.

The signature of `load` does not change, so the UI API's call with its seven arguments still compiles as it is. The constructors of the variants keep their parameters, and the adapter and the hotspot view model, which test for variants with `is`, are unaffected. I mark both new members `internal`, since they serve the dispatch and are not something an app that integrates the library should call. The class is sealed, so no outside module can have a subclass that would break on the new abstract members. A further subclass inside this module is improbable, because the `when` has no branch for one.

The comments have to follow the code. The header describes Classic and Hotspot pushing the outfits first and Grid skipping that, which should now be told as three ordered steps with the variant deciding on the first. The remark in the Grid branch about the missing manager update moves to Grid's own override, and only the part about the position stays beside the loader call. `Context` needs an import, because it becomes a parameter type.

Tests should pin down the sequence for each variant. For Classic and Hotspot, the mix-and-match update comes before the loader and the report comes after it, while for Grid the manager is never touched. They should also check that each variant reports its own `WidgetType`, and that a config assigned after construction is the one that reaches the report. The loaders are constructed inside `load`, so the ordering tests probably need a mocking library that can intercept constructors and singleton calls. `sharesMixAndMatchData` and `reportMetrics` can be exercised directly from tests in the same module.

@@ -1,13 +1,15 @@
 /*
  * Renders an outfits widget into a View according to the chosen template variant, then reports
  * that variant's configuration to DeviceMetricsManager along with its WidgetType. The companion
- * load switches over the sealed variants. Classic and Hotspot first push the outfits into
- * MixAndMatchManager and then hand the view to their loader. Grid skips that step, packs its
- * config and listener into a GridInfo, and its loader gets no position. Each variant keeps its
+ * load runs three steps in a fixed order: it pushes the outfits into MixAndMatchManager if the
+ * variant asks for that, renders through the variant's loader, and lets the variant report its
+ * metrics. Classic and Hotspot ask for the push, Grid does not. Grid also packs its config and
+ * listener into a GridInfo, and its loader gets no position. Each variant keeps its
  * config in a var, so a caller can replace it before load reads it for both rendering and metrics.
  */
 package com.melrifen.ui.utils
 
+import android.content.Context
 import android.view.View
 import com.melrifen.styliticsdata.model.Outfits
 import com.melrifen.ui.mnm.MixAndMatchManager
@@ -28,11 +30,14 @@
             position: Int,
             viewId: String
         ) {
+            // Mix-and-match data is updated before the loader runs, so the manager already
+            // holds these outfits during loading.
+            if (outfitsTemplate.sharesMixAndMatchData) {
+                MixAndMatchManager.updateMixAndMatchData(outfits)
+            }
+
             when (outfitsTemplate) {
                 is Classic -> {
-                    // Mix-and-match data is updated before the loader runs, so the manager already
-                    // holds these outfits during loading.
-                    MixAndMatchManager.updateMixAndMatchData(outfits)
                     ClassicDisplayLoader().loadView(
                         view,
                         outfits,
@@ -42,13 +47,9 @@
                         position,
                         viewId
                     )
-                    // Metrics are sent only after the view is loaded, using a config map built
-                    // with the view's context.
-                    DeviceMetricsManager.updateSDKParameters(outfitsTemplate.classicConfig.toMap(view.context),WidgetType.CLASSIC)
                 }
 
                 is Hotspot -> {
-                    MixAndMatchManager.updateMixAndMatchData(outfits)
                     HotspotLoader().loadView(
                         view,
                         outfits,
@@ -58,12 +59,10 @@
                         position,
                         viewId
                     )
-                    DeviceMetricsManager.updateSDKParameters(outfitsTemplate.hotspotConfig.toMap(view.context),WidgetType.HOTSPOT)
                 }
 
                 is Grid -> {
-                    // Unlike the other two branches, there is no MixAndMatchManager update here
-                    // and no position is passed.
+                    // Unlike the other two branches, no position is passed.
                     GridLoader().loadView(
                         view,
                         outfits,
@@ -72,11 +71,26 @@
                         productListScreenTemplate,
                         viewId
                     )
-                    DeviceMetricsManager.updateSDKParameters(outfitsTemplate.gridConfig.toMap(view.context),WidgetType.GRID)
                 }
             }
+
+            // Metrics are sent only after the view is loaded, using a config map built
+            // with the view's context.
+            outfitsTemplate.reportMetrics(view.context)
         }
     }
+
+    /**
+     * Whether load pushes the outfits into MixAndMatchManager before rendering this variant.
+     * There is no default, so that every variant has to decide.
+     */
+    internal abstract val sharesMixAndMatchData: Boolean
+
+    /**
+     * Sends this variant's current configuration to DeviceMetricsManager with its WidgetType.
+     * The config is read when this is called, which load does after rendering.
+     */
+    internal abstract fun reportMetrics(context: Context)
 
     /**
      * isItemSwapEnabled is stored here but load never reads it.
@@ -85,15 +99,34 @@
         var classicConfig: ClassicConfig = ClassicConfig(),
         val classicListener: ClassicListener? = null,
         val isItemSwapEnabled: Boolean = false,
-    ) : OutfitsTemplate()
+    ) : OutfitsTemplate() {
+        override val sharesMixAndMatchData = true
+
+        override fun reportMetrics(context: Context) {
+            DeviceMetricsManager.updateSDKParameters(classicConfig.toMap(context), WidgetType.CLASSIC)
+        }
+    }
 
     class Hotspot(
         var hotspotConfig: HotspotConfig = HotspotConfig(),
         val hotspotListener: HotspotListener? = null
-    ) : OutfitsTemplate()
+    ) : OutfitsTemplate() {
+        override val sharesMixAndMatchData = true
+
+        override fun reportMetrics(context: Context) {
+            DeviceMetricsManager.updateSDKParameters(hotspotConfig.toMap(context), WidgetType.HOTSPOT)
+        }
+    }
 
     class Grid(
         var gridConfig: GridConfig = GridConfig(),
         val gridListener: GridListener? = null
-    ) : OutfitsTemplate()
+    ) : OutfitsTemplate() {
+        // Unlike the other two variants, Grid leaves MixAndMatchManager untouched.
+        override val sharesMixAndMatchData = false
+
+        override fun reportMetrics(context: Context) {
+            DeviceMetricsManager.updateSDKParameters(gridConfig.toMap(context), WidgetType.GRID)
+        }
+    }
 }
